The multi-select list dialog lets people tick as many entries as they like and confirm with none ticked, so a screen that needs at least one choice, or no more than a few, can only complain after the dialog has closed. Callers should be able to state the fewest and the most entries allowed. At the most, further picks do nothing while deselecting still works, and the title shows how many are picked out of how many. Below the fewest, confirm is unavailable. Only entries in the list count. Impossible bounds are rejected. Dialogs that state no bounds behave as today.

The dialog has a single rule for taps: if the trimmed entry is already in mCurrentItems it is taken out, otherwise it goes in. Nothing in that branch asks how many entries are already there. The title is written once in onCreate from mTitle, and the confirm button is simply made visible and wired up, with no link to the state of the selection. So the dialog cannot express "pick up to two" or "pick at least one", although it is the only place that knows the selection while the user is still choosing.

The result is that a caller with such a rule has to check the list after confirm has delivered it. By then the user has to open the dialog again and work out what was wrong. The screens that use this dialog include ones for choosing which way a house faces, where a small upper bound or a required answer is a natural wish, though whether they should adopt one is a separate decision and I leave them alone.

I want one method that takes both bounds, setSelectionRange, rather than more constructor parameters. The constructor already takes five arguments, and its callers must keep compiling and behaving the same. Two separate setters would be possible, but then each has to cope with the other bound being temporarily inconsistent. Taking both at once lets me reject a negative minimum, a maximum below one, or a maximum below the minimum with an IllegalArgumentException in one check, at the point where the mistake is made.

The defaults have to mean exactly what happens now. A minimum of 0 and a maximum of NO_LIMIT, which is Integer.MAX_VALUE, do that without a special branch in the tap handling: no realistic count reaches the maximum, and every count satisfies the minimum. The title only needs one comparison against NO_LIMIT, so that an unbounded dialog keeps the plain trimmed title.

For a tap on an unselected entry when the bound is reached I considered dropping the oldest pick to make room. That silently changes something the user chose earlier, perhaps in a row that has scrolled away, so I prefer to ignore the tap. An ignored tap needs an explanation, though, and a toast would need a new text to translate. Showing the count in the title, such as (2/2), explains it with digits alone and is there before the user hits the limit. The check for removal stays first, so a full selection can always be reduced.

What to count deserves care. The size of mCurrentItems looks obvious, but the caller supplies that list, and it may hold a stored value that no longer matches any row. Such a value cannot be tapped away, so counting it would permanently use up a place, or satisfy the minimum with nothing highlighted. I therefore count the distinct trimmed entries of mData that the selection contains. This is the same trimmed comparison the tap uses, so " B" and "B" are one entry for both purposes. The leftover value stays in the list and is still delivered, as it is now.

Take the title 朝向 with the rows 南, 北 and 东, a starting selection holding 南, and a range of 1 to 2. The dialog opens with 朝向 (1/2) and confirm enabled. Tapping 北 gives 南 and 北 and the title 朝向 (2/2). Tapping 东 next adds a third entry under the present code; with the bound, the selection stays at 南 and 北. Tapping 南 then leaves 北 alone, the title returns to (1/2), and 东 can be picked.

For the lower bound, take the same rows with a null selection and a range of 1 to NO_LIMIT. At present confirm can be pressed straight away with nothing chosen. With the bound, the count is 0, the button is disabled and the title stays 朝向. The first tap creates the list, adds the entry and enables the button, and tapping that entry again disables it. A selection that starts above the maximum is left intact: three picks with a maximum of 2 show (3/2), further picks are ignored, and the user can deselect down to the limit. I do not trim it, because the list belongs to the caller, and choosing which entry to drop would be a guess.

The title and the button have to be refreshed when the dialog is created and after each tap that changes the selection, so both go through one method. onCreate runs only at the first show, so a caller that sets the range beforehand has no views yet; the setter refreshes only if the title view exists. That also makes a later change of the range take effect on a dialog that is already open. When mData is null the count is 0, so a positive minimum leaves only cancelling, which is right for a dialog with nothing to choose. A minimum larger than the number of distinct rows can never be met, and the method's comment should say so.

The comment at the top of the file says each row tap updates the selection list. That stops being true for a tap beyond the maximum, so it needs a sentence on the bounds. One thing still has to be checked on a device: whether the button's style makes the disabled state clear enough, since it probably never has been disabled before.

Tests should pin the two walks above, including the count in the title, and that an entry can be deselected at the maximum. One should give a selection with a value absent from the rows and check that it neither uses up a place nor enables confirm. Another should open a dialog without a range and expect the plain title, an enabled confirm button and unrestricted picks. The button should be checked through isEnabled, because performClick runs the listener even on a disabled view. The three kinds of invalid range each deserve an assertion.

@@ -4,6 +4,8 @@
  * over the data and the current selection. Each row tap updates the selection list and pushes it
  * back to the adapter so the highlights refresh. The selection list passed to the constructor is
  * the one that gets modified. If it is null, a new list is created on the first tap.
+ * setSelectionRange bounds the number of selected entries: a tap that would exceed the maximum
+ * leaves the selection as it is, and the confirm button is disabled below the minimum.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -21,7 +23,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选列表对话框
@@ -29,6 +33,13 @@
 
 public class MutiListDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Maximum for {@link #setSelectionRange(int, int)} that allows any number of entries. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMinCount = 0;
+    private int mMaxCount = NO_LIMIT;
+    private TextView mTitleView;
+    private View mConfirmButton;
     private OnItemClickListener<List<String>> mClickListener;
     private String mTitle;
     private MutiListAdapter mAdapter;
@@ -42,6 +53,28 @@
         mData = data;
         mCurrentItems = currentItems;
         mClickListener = listener;
+    }
+
+    /**
+     * Bounds the number of entries that can be selected. With a maximum other than
+     * {@link #NO_LIMIT}, the title also shows the current count and the maximum.
+     * A selection that already exceeds the maximum is kept, but can only be reduced.
+     *
+     * @param minCount entries needed before confirm is enabled, 0 for none; a minimum above the
+     *                 number of distinct entries in the list can never be met
+     * @param maxCount most entries that can be selected, or {@link #NO_LIMIT}
+     */
+    public void setSelectionRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + minCount + " to " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        // Before onCreate there are no views yet; onCreate applies the range itself.
+        if (mTitleView != null) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -58,7 +91,9 @@
             mListView.setOnItemClickListener(this);
         }
 
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(StringUtil.trim(mTitle));
+        mTitleView = (TextView) findViewById(R.id.tv_dialog_title);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        refreshSelectionState();
 
         // Both buttons are forced visible, and their clicks are routed to this dialog's onClick.
         findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
@@ -82,10 +117,45 @@
         String item = mData.get(position);
         if (mCurrentItems.contains(StringUtil.trim(item))) {
             mCurrentItems.remove(StringUtil.trim(item));
+        } else if (countSelectedEntries() >= mMaxCount) {
+            // The maximum is reached: another entry has to be deselected first.
+            return;
         } else {
             mCurrentItems.add(StringUtil.trim(item));
         }
         mAdapter.setCurrentItems(mCurrentItems);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the selection and its range.
+     */
+    private void refreshSelectionState() {
+        int count = countSelectedEntries();
+        String title = StringUtil.trim(mTitle);
+        if (mMaxCount != NO_LIMIT) {
+            title = title + " (" + count + "/" + mMaxCount + ")";
+        }
+        mTitleView.setText(title);
+        mConfirmButton.setEnabled(count >= mMinCount);
+    }
+
+    /**
+     * Counts the distinct entries of the list that are selected. Selected values that match no
+     * entry are left out, since the user could not deselect them.
+     */
+    private int countSelectedEntries() {
+        if (mData == null || mCurrentItems == null) {
+            return 0;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String item : mData) {
+            String entry = StringUtil.trim(item);
+            if (mCurrentItems.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected.size();
     }
 
     @Override
